The factory accepts any integer index, and anything other than 0 or 1 quietly falls into the contact-us branch. An index of 3, or a module of the wrong type, is only caught when get() first runs, and then as a bare ClassCastException. That point can be far from where the factory was wired. Construction should reject an index outside the three supported ones, and also a non-null module whose type does not fit the index, with a message naming what was expected. Callers should also get named indexes instead of bare numbers. Correct wiring must behave exactly as it does today.

Today the four-argument constructor stores whatever index it receives, and get() switches on it with `case 0`, `case 1` and a `default` branch. The default branch is really the contact-us case: it builds a ContactUsViewModel and treats the module as a Provider of CoroutineDispatcher. So every index except 0 and 1 is silently read as 2. An index of 3, or -1, or a typo in wiring code gives a factory that looks valid until get() runs. Then the first cast, `(UserRepository) databaseProvider.get()`, fails with a ClassCastException that says nothing about the index.

The same delayed failure affects the module. At index 0 the module is cast to DataModule and at index 1 to RepositoryModule, inside get(). If someone passes a DataModule with index 1, nothing complains at construction. The first get() then throws ClassCastException at `(RepositoryModule) this.module`. Because these factories are wrapped by ViewModelKeyFactory.provider in the component and only resolved on demand, the failure can surface well after startup, in an unrelated screen.

What I want is for construction to be the point of truth. The four-argument constructor should accept only 0, 1 or 2 and throw IllegalArgumentException for anything else. It should also check that a non-null module is of the type its branch will cast it to: DataModule for 0, RepositoryModule for 1, Provider for 2. The message should carry the index and the expected and actual class names, so the wiring mistake can be found from the stack trace alone.

Null modules are a deliberate exception. Today a null module at index 0 or 1 reaches `Objects.requireNonNull(module)` after both providers have been read, and at index 2 it fails when `((Provider) module).get()` runs. I do not want to change which exception a null module produces or when it happens, so the type check only applies when the module is non-null. The null behaviour in get() stays as it is.

I also want names for the indexes, because the component and any future wiring pass bare 0 and 1. I will add three public static final int constants with the values 0, 1 and 2, named after what each index builds. They are plain constants whose values equal the numbers already in use, so `new OptionsProviderFactory(dataModule, appDatabaseProvider, appInstanceProvider, 0)` and the index-1 call in the component keep compiling and behave identically. The switch in get() will use the constants as case labels, and the three-provider constructor will assign the contact-us constant instead of the literal 2.

In get(), the old `default` becomes an explicit `case` for the contact-us constant. A new `default` throws IllegalStateException naming the index. With the constructor checks in place this default cannot be reached for a factory built through either constructor, since the index field is final and the three-provider constructor fixes it at 2. Java still needs the switch to end in a return or throw, so the default doubles as a guard. I prefer throwing there over leaving `default` attached to the contact-us branch, because that aliasing is exactly the behaviour I am removing.

I considered rejecting index 2 in the four-argument constructor, since the file's header says only the three-provider constructor sets up index 2. But nothing forbids passing a Provider module with index 2 today, and that call works correctly. Refusing it would break a call that is right now, so index 2 stays legal there, provided the module is a Provider or null.

I also considered validating lazily at the top of get() instead of in the constructor. That keeps the failure at the same late moment the task is about, so it does not help. Checking the providers' element types is not possible either: they are raw Providers, and their values exist only once get() runs. So the casts on `databaseProvider.get()` and `contextProvider.get()` still throw ClassCastException for mismatches, as now.

The validation sits in one private static helper called before any field is assigned. It switches on the same constants, picks the expected Class for the module, throws for an unknown index, and then uses `expected.isInstance(module)` for the type test. Using the Class object keeps the check in step with the casts in get(). The test for index 2 is Provider, the raw javax.inject type that branch casts to. The helper needs no new imports, since DataModule, RepositoryModule and Provider are already imported.

Several comments go stale and need mending. The class Javadoc says any other value gives ContactUsViewModel, which becomes false. The constructor Javadoc says it accepts any index, which also becomes false. The comment in the index-1 branch says a module or provider of the wrong type fails with ClassCastException because the casts run before the checks. For a factory built through the constructors, a non-null module of the wrong type is now rejected earlier. Only the provider part of that comment still holds, so I will narrow it. The three-provider constructor's Javadoc will mention the constant it sets.

Two examples show the difference. First, `new OptionsProviderFactory(dataModule, appDatabaseProvider, appInstanceProvider, 3)` today constructs fine, and the first get() enters the default branch and throws ClassCastException when the AppDatabase from databaseProvider is cast to UserRepository. Afterwards the constructor throws IllegalArgumentException with "Unsupported index 3; expected 0 (ScanLocalDataSourceImpl), 1 (OptionsRepositoryImpl) or 2 (ContactUsViewModel)", and no factory exists. Second, passing a DataModule with index 1 today fails in get() at the RepositoryModule cast. Afterwards construction throws "Module for index 1 must be a modules.repository.RepositoryModule but was app.data.DataModule", with the runtime class name in the last part.

Tests should pin down several things. Indexes -1 and 3 throw IllegalArgumentException from the four-argument constructor. Each index with a mismatched non-null module throws at construction. A null module with index 0 or 1 still constructs and then throws NullPointerException from get() after both providers have been read. Index 2 through the four-argument constructor with a Provider module still yields a ContactUsViewModel. The three-provider constructor reports index 2 and produces a new view model on each get(). The two existing component calls, with their correct modules, should produce ScanLocalDataSourceImpl and OptionsRepositoryImpl exactly as before.

@@ -31,31 +31,68 @@
 import app.domain.scan.UserProfileDao;
 
 /**
- * Index 0 gives ScanLocalDataSourceImpl, 1 gives OptionsRepositoryImpl, and any other value gives
- * ContactUsViewModel. The provider field names fit only index 0. At index 1 they yield
+ * Index 0 gives ScanLocalDataSourceImpl, 1 gives OptionsRepositoryImpl, and 2 gives
+ * ContactUsViewModel. Any other index is rejected at construction, as is a non-null module whose
+ * type does not fit the index. The provider field names fit only index 0. At index 1 they yield
  * ProfileApi2 and UserProfileDao, and at index 2 they yield UserRepository and UserApi.
  */
 public final class OptionsProviderFactory implements Provider {
+    /** Index whose get() builds a ScanLocalDataSourceImpl. The module is a DataModule. */
+    public static final int SCAN_LOCAL_DATA_SOURCE = 0;
+    /** Index whose get() builds an OptionsRepositoryImpl. The module is a RepositoryModule. */
+    public static final int OPTIONS_REPOSITORY = 1;
+    /** Index whose get() builds a ContactUsViewModel. The module is a Provider of CoroutineDispatcher. */
+    public static final int CONTACT_US_VIEW_MODEL = 2;
+
     public final int index;
     public final Object module;
     public final Provider databaseProvider;
     public final Provider contextProvider;
 
     /**
-     * Accepts any index. The module and both providers must have the types that the chosen branch
-     * casts them to.
+     * Accepts only SCAN_LOCAL_DATA_SOURCE, OPTIONS_REPOSITORY or CONTACT_US_VIEW_MODEL and throws
+     * IllegalArgumentException for any other index. A non-null module must have the type that the
+     * chosen branch casts it to, or IllegalArgumentException is thrown here. Both providers must
+     * still yield the types that the chosen branch casts them to.
      */
     public OptionsProviderFactory(Object module, Provider databaseProvider, Provider contextProvider, int index) {
+        checkModule(module, index);
         this.index = index;
         this.module = module;
         this.databaseProvider = databaseProvider;
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Rejects an index outside 0 to 2 and a non-null module whose type does not fit the index. A
+     * null module passes here and still fails at the null check or the call in get().
+     */
+    private static void checkModule(Object module, int index) {
+        Class<?> expected;
+        switch (index) {
+            case SCAN_LOCAL_DATA_SOURCE:
+                expected = DataModule.class;
+                break;
+            case OPTIONS_REPOSITORY:
+                expected = RepositoryModule.class;
+                break;
+            case CONTACT_US_VIEW_MODEL:
+                expected = Provider.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported index " + index
+                        + "; expected 0 (ScanLocalDataSourceImpl), 1 (OptionsRepositoryImpl) or 2 (ContactUsViewModel)");
+        }
+        if (module != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException("Module for index " + index + " must be a "
+                    + expected.getName() + " but was " + module.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case SCAN_LOCAL_DATA_SOURCE:
                 {
                     DataModule module = (DataModule) this.module;
                     AppDatabase appDatabase = (AppDatabase) databaseProvider.get();
@@ -78,10 +115,11 @@
                             assets
                     );
                 }
-            case 1:
+            case OPTIONS_REPOSITORY:
                 {
-                    // The casts run before the checks, so a module or provider of the wrong type
-                    // fails with ClassCastException rather than at a null check.
+                    // A module of the wrong type is rejected at construction. The provider casts
+                    // run before the checks, so a provider of the wrong type fails with
+                    // ClassCastException rather than at a null check.
                     RepositoryModule module = (RepositoryModule) this.module;
                     ProfileApi2 optionsRemoteDataSource = (ProfileApi2) databaseProvider.get();
                     UserProfileDao optionsLocalDataSource = (UserProfileDao) contextProvider.get();
@@ -90,7 +128,7 @@
                     Intrinsics.checkNotNullParameter(optionsLocalDataSource, "optionsLocalDataSource");
                     return new OptionsRepositoryImpl(optionsRemoteDataSource, optionsLocalDataSource);
                 }
-            default:
+            case CONTACT_US_VIEW_MODEL:
                 {
                     // No null checks run in this branch, and each call returns a new view model.
                     UserRepository userRepository = (UserRepository) databaseProvider.get();
@@ -99,14 +137,18 @@
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) ((Provider) module).get();
                     return new ContactUsViewModel(userRepository, userApi, dispatcher);
                 }
+            default:
+                // Both constructors only store supported indexes, so this is never reached.
+                throw new IllegalStateException("Unsupported index " + index);
         }
     }
 
     /**
-     * Sets index 2. The parameter order differs from the other constructor: the module comes last.
+     * Sets index 2 (CONTACT_US_VIEW_MODEL). The parameter order differs from the other constructor:
+     * the module comes last.
      */
     public OptionsProviderFactory(Provider databaseProvider, Provider contextProvider, Provider module) {
-        this.index = 2;
+        this.index = CONTACT_US_VIEW_MODEL;
         this.databaseProvider = databaseProvider;
         this.contextProvider = contextProvider;
         this.module = module;
